Today the only ways back through the open screens lead to two fixed places, the main screen and the home screen, and both end by switching a tab. A flow that wants to return to a screen the user already has open, such as a list under a detail and a result page, has to overshoot or finish screens by hand.

Let callers go back to any open screen by its full class name, closing only what lies above it. If that screen is not open, close nothing and tell the caller. Existing tab navigation must behave as it does now.

The stack holds activities in the order they were added, with the most recent on top, so it already has what is needed to answer "take me back to that screen". What is missing is a way to ask. Both navigation methods have their destination written into them as a literal class name, one for the main screen and one for the home screen, and neither takes a destination from the caller.

The two methods also differ in how much they close. backToGroupTab walks from the top down and breaks at the first activity that is the main screen or has it as parent, finishing everything it passes. backToHomeTab iterates over the entire stack and finishes every live activity that is neither the home screen nor hosted by it, wherever it sits. The first is the shape I want for a general return; the second is too broad, because it would also close screens underneath the destination.

Take a stack of Home, List, Detail, Result, bottom to top, where Result wants to go back to List. Under the present lines backToHomeTab(0) finishes List, Detail and Result, so List is lost. backToGroupTab(1) is worse here: no entry matches the main screen, the loop never breaks, and all four are finished, Home included. Neither call leaves the user on List.

Callers do feel the narrowness. Several gift card screens go to home tab 0 when they are done, which is right for them, but the pick-up shop adapter simply finishes whatever the top activity happens to be. That works for one step back and no further, and it relies on knowing exactly what is on top.

I add backToActivity, which takes the full class name and returns a boolean. On the stack above, asking for List finds index 1, finishes Result at index 3 and then Detail at index 2, and returns true. List and Home are untouched. It posts no event, since the destination is a screen and not a tab, and a stray tab event would move something the caller did not mention.

The argument is a String, not a Class. The existing checks compare getClass().getName() with text, probably because this core package cannot depend on the feature packages where those screens live. A Class parameter would shut out callers in the same position. The cost is that a misspelt name compiles; it then matches nothing, and the false result makes that noticeable.

What happens on a miss is the main decision. For backToGroupTab, finishing every live activity when no main screen exists is documented behaviour and I keep it. For an arbitrary destination it would be a nasty surprise: a caller asking for a screen that was never opened would close the whole app. So the new method looks for the target first and touches nothing until it has an index. With Home, Detail and a request for List, it returns false and both stay open, leaving the caller free to start List itself.

That ordering is why I split the walk into two private helpers. findTopmost gives the position of the highest match or -1, and finishAbove finishes live entries from the top down to just above a position. Passing -1 to finishAbove reaches index 0 as well, which is precisely the no-main-screen case in backToGroupTab, so that method can use the pair directly. Copying its loop into the new method would instead have finished screens before knowing whether the target exists.

For the tab methods the outcome has to be identical. With Main, A, B, the old loop finishes B, then A, then breaks at Main. The new lines get 0 from findTopmost and finishAbove(0) finishes B at 2 and A at 1, in the same order. The GroupTabEvent post sits after this block and is not affected. Finishing only requests the close, and the stack should not change within the call, so searching first and finishing second selects the same activities.

The "is it, or is it hosted by it" test is now needed by three methods, so it moves into isOrHostedBy, and the two class names become constants. In backToHomeTab the old condition finishes when the name differs and the parent is either null or also different. The helper returns true when the name matches or a non-null parent matches, and negating that gives the same condition. The loop there still covers the whole stack, because its wider reach is intended.

A screen that is already finishing needs care. It can stay on the stack until it is removed, and going "back" to it would close everything above and then reveal something else. The new method therefore ignores finishing matches and keeps looking further down. I also check the parent, because a hosted page may not report itself as finishing when its host is. backToGroupTab has no such check today, so findTopmost takes a flag and that method passes true to keep counting them.

Several other inputs fall out naturally. If the target is already on top, finishAbove has nothing to visit and the result is true. If the same class appears twice, the upper instance wins, which matches a top-down walk. Collected references are skipped in both helpers, as they are in the present loops. A null class name equals no real name, so it gives false, and findTopmost returns -1 for a null stack, which matters because the new method has no guard of its own.

One limit deserves a sentence in the Javadoc. Finishing a hosted page is passed to its parent, which by default finishes too. If someone names a page inside a tab host and a sibling page sits above it, closing the sibling could take the host down. Naming the host avoids this, since the walk stops at its topmost page. I document that rather than build sibling handling for a case no caller has.

A test should pin the List example with its finish order and true result, and the miss, where no finish call happens and the result is false. It should cover a finishing match with a live one beneath it, and a finishing host seen through its page. For the tab methods, I would assert that Main, A, B closes B and A, that a stack without a main screen closes everything, and that backToHomeTab still closes a screen sitting below home.

@@ -2,7 +2,8 @@
  * Tracks live activities in a stack of weak references: addActivity pushes them and removeActivity
  * removes them by identity, so the stack itself keeps no finished screens in memory. The
  * navigation methods walk that stack to finish screens above a target tab host, then post an
- * EventBus event naming the tab. exit and finishAll tear everything down.
+ * EventBus event naming the tab. backToActivity returns to any open screen by class name and posts
+ * no event. exit and finishAll tear everything down.
  */
 package com.jy.t11.core.manager;
 
@@ -24,6 +25,12 @@
  */
 
 public class ActivityManager {
+    /**
+     * Tab hosts are matched by class name.
+     */
+    private static final String MAIN_ACTIVITY = "com.jy.t11.active.MainActivity";
+    private static final String HOME_ACTIVITY = "com.jy.t11.home.HomeActivity";
+
     public static ActivityManager instance = null;
     /**
      * The top of the stack is the most recently added activity; entries whose activity has been
@@ -113,18 +120,7 @@
             // the main screen, so only screens above it are finished. Example: the stack Main, A,
             // B finishes B, then A. With no main screen found, every live activity is finished,
             // and the event is posted even for an empty stack.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> reference = activityStack.get(i);
-                if (reference != null && reference.get() != null) {
-                    Activity activity = reference.get();
-                    if (TextUtils.equals(activity.getClass().getName(), "com.jy.t11.active.MainActivity")
-                            || (activity.getParent() != null && TextUtils.equals(activity.getParent().getClass().getName(), "com.jy.t11.active.MainActivity"))) {
-                        break;
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
+            finishAbove(findTopmost(MAIN_ACTIVITY, true));
 
         }
         EventBusUtils.post(new GroupTabEvent(tabIndex));
@@ -138,14 +134,33 @@
             // happen only when the stack is non-empty.
             for (WeakReference<Activity> reference : activityStack) {
                 if (reference != null && reference.get() != null
-                        && !TextUtils.equals(reference.get().getClass().getName(), "com.jy.t11.home.HomeActivity")
-                        && (reference.get().getParent() == null || !TextUtils.equals(reference.get().getParent().getClass().getName(), "com.jy.t11.home.HomeActivity"))) {
+                        && !isOrHostedBy(reference.get(), HOME_ACTIVITY)) {
                     reference.get().finish();
                 }
             }
             UniAppUtil.getInstance().closeUniMP();
             EventBusUtils.post(new HomeTabEvent(tabIndex));
         }
+    }
+
+    /**
+     * 返回到已打开的指定页面
+     * Finishes only the screens above the topmost activity that is, or is hosted by, the named
+     * class. If no such screen is open, or it is already finishing, nothing is finished. For a
+     * page inside a tab host, pass the name of the host: finishing a sibling page can finish the
+     * host as well.
+     *
+     * @param className 目标页面的完整类名
+     * @return true if the screen was found, false if nothing was done
+     */
+    public boolean backToActivity(String className) {
+        // Look the target up first, so that a miss leaves every screen open
+        int index = findTopmost(className, false);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     /**
@@ -167,6 +182,49 @@
     }
 
 
+    /**
+     * Position of the topmost live activity that is, or is hosted by, the named class, or -1.
+     *
+     * @param includeFinishing whether a match that is already finishing counts
+     */
+    private int findTopmost(String className, boolean includeFinishing) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity == null || !isOrHostedBy(activity, className)) {
+                continue;
+            }
+            // A hosted page may not report finishing itself when its host is
+            boolean finishing = activity.isFinishing()
+                    || (activity.getParent() != null && activity.getParent().isFinishing());
+            if (includeFinishing || !finishing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the live activities above the given position, top first; -1 finishes all of them.
+     */
+    private void finishAbove(int index) {
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private boolean isOrHostedBy(Activity activity, String className) {
+        return TextUtils.equals(activity.getClass().getName(), className)
+                || (activity.getParent() != null && TextUtils.equals(activity.getParent().getClass().getName(), className));
+    }
+
     public Stack<WeakReference<Activity>> getActivityStack() {
         return activityStack;
     }
